When both combined insets report a negative value for the same side, the combined result for that side is negative too. An inset is a distance that content must keep clear of an edge, so a combination meant to cover whichever input reaches further should never ask for less than no space. Layout code that uses the value as padding could end up with a negative amount. On all four sides, the result should be zero when neither input reaches in from the edge. Every side where at least one input is zero or more must keep its present value.

Each of the four getters asks both inputs for the same side and returns `Math.max` of the two answers. That is right as long as at least one answer is zero or more, because the larger number is then the one that reaches further into the window. It stops being right when both answers are below zero. `Math.max` then picks the less negative one and hands it on as if it were a real inset.

A concrete case shows it. If the first input gives -8 for the left side and the second gives -3, `getLeft` returns -3 today. Neither input needs any room on that side, so the honest combined answer is 0. With the usual pair of 24 and 0 the present line gives 24, which is correct and has to stay so. A mixed pair such as -8 and 24 also gives 24 already, and -8 and 0 gives 0. The fault is therefore confined to sides where both values are negative.

Such values can plausibly arise. The getters return a plain `int`, and nothing in these lines limits what an input may answer. An inset source that works by subtraction, say a keyboard height less the height of a bar already accounted for, drops below zero as soon as the second amount is the larger. Whatever consumes the combined insets probably treats them as padding or as a size, and a negative amount there would either shift content past the edge or be rejected. I infer that from what insets are for, and it would still have to be checked for each consumer.

I want the floor applied to the combined value, in the class that does the combining. Clamping each input first and then taking the maximum gives exactly the same number, but it needs two clamps per side where one is enough. Throwing on a negative input would be worse, since these getters are probably called during layout, where a transient negative value is no reason to bring the screen down. Asking every input to clamp itself would only hold for sources we control, while this class accepts any `WindowInsets`.

The rule is identical for left, top, right and bottom, so I put it in one small private static method, `coverSide`, that takes the two values and returns the larger of them or 0. Repeating a nested `Math.max` in four getters would work too, but then one side could drift from the others, and the reason for the floor would have to be explained four times or be left unexplained in three places. Each getter reads its two values into locals and passes them on, which keeps the lines short and makes it easy to see that both inputs are asked for the same side.

For the examples above, -8 and -3 become 0 through `coverSide`: the inner maximum is -3 and the comparison with zero lifts it. The pair 24 and 0 still gives 24, -8 and 24 still gives 24, and 0 and 0 still gives 0. The floor only shows when the larger of the two values is itself below zero, so any side that has a zero or positive value from either input is untouched.

Nesting deserves a thought, because an input may itself be a combination. If the inner one now answers 0 where it used to answer -3, the outer one compares 0 with its other input. A positive value on the other side still wins, and a negative one gives 0, which is what the outer floor would produce anyway. The grouping of several insets therefore does not affect the numbers. The null checks on `density` and `layoutDirection` still run before either input is asked, and the first input is still read before the second with the same arguments.

Two comments need to follow the behaviour. The header says the result is the larger of the two values on each side, which is no longer the whole rule, so it should mention the floor. The remark in `getLeft` says that sides are compared one by one and may come from different inputs. That remains true, but a side may now also come from neither input, and the remark should say so.

A test should use two fixed inputs with a different negative value on every side and expect 0 from all four getters, so that a getter left out of the rule would fail. A second case should give one input a mixture of positive and negative sides and the other the opposite, and expect the positive value each time. The pairs 24 with 0 and -8 with 0 are worth pinning as well, since they both sit on the side of the boundary where the floor changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Combines two inset sources by taking, on each side, the larger of their two values, so the
- * result covers whichever inset reaches further. Each getter asks both inputs with the same
- * density and layout direction. Equality and hashing depend on both inputs and on their order.
+ * result covers whichever inset reaches further. A side never drops below zero, even when both
+ * inputs report a negative value for it. Each getter asks both inputs with the same density and
+ * layout direction. Equality and hashing depend on both inputs and on their order.
  */
 package app;
 
@@ -25,27 +26,48 @@
         Checks.checkNotNullParameter(density, "");
         Checks.checkNotNullParameter(layoutDirection, "");
         // For example, a first left inset of 24 and a second of 0 give 24. Sides are compared one
-        // by one, so the result may take its left from one input and its top from the other.
-        return Math.max(this.first.getLeft(density, layoutDirection), this.second.getLeft(density, layoutDirection));
+        // by one, so the result may take its left from one input and its top from the other. A
+        // side on which both inputs are negative comes from neither of them and is 0.
+        int firstLeft = this.first.getLeft(density, layoutDirection);
+        int secondLeft = this.second.getLeft(density, layoutDirection);
+        return coverSide(firstLeft, secondLeft);
     }
 
     @Override // WindowInsets
     public final int getTop(Density density) {
         Checks.checkNotNullParameter(density, "");
-        return Math.max(this.first.getTop(density), this.second.getTop(density));
+        int firstTop = this.first.getTop(density);
+        int secondTop = this.second.getTop(density);
+        return coverSide(firstTop, secondTop);
     }
 
     @Override // WindowInsets
     public final int getRight(Density density, LayoutDirection layoutDirection) {
         Checks.checkNotNullParameter(density, "");
         Checks.checkNotNullParameter(layoutDirection, "");
-        return Math.max(this.first.getRight(density, layoutDirection), this.second.getRight(density, layoutDirection));
+        int firstRight = this.first.getRight(density, layoutDirection);
+        int secondRight = this.second.getRight(density, layoutDirection);
+        return coverSide(firstRight, secondRight);
     }
 
     @Override // WindowInsets
     public final int getBottom(Density density) {
         Checks.checkNotNullParameter(density, "");
-        return Math.max(this.first.getBottom(density), this.second.getBottom(density));
+        int firstBottom = this.first.getBottom(density);
+        int secondBottom = this.second.getBottom(density);
+        return coverSide(firstBottom, secondBottom);
+    }
+
+    /*
+     * Settles one side from the values that the two inputs give for it. The larger value wins,
+     * since it reaches further in from the edge.
+     */
+    private static int coverSide(int firstInset, int secondInset) {
+        int larger = Math.max(firstInset, secondInset);
+        // An input may compute its value by subtraction and end up below zero. When both do, as
+        // with -8 and -3, neither needs any room on this side, so the answer is 0 and not -3.
+        // With at least one value of zero or more, the floor changes nothing.
+        return Math.max(larger, 0);
     }
 
     public final int hashCode() {
